The forwards screen test only checks which tab is selected when the screen opens. Nothing checks that tapping another tab selects it and clears the others, or that the first tab can be selected again afterwards. A broken tab group, such as two tabs checked at once or a tab that ignores taps, would go unnoticed. I want tab switching on that screen covered.

The existing forwards test builds MineTranspondActivity through setup() and finds the RadioGroup with id radiogroup. It asserts that child 0 is checked and loops from index 1 to assert that every other child is not. That pins down the state when the screen opens and nothing more. The whole point of a row of tabs is that a tap moves the selection, and no test performs a tap. If a tab were taken out of the group, or a listener reset the check on every change, the screen would still pass.

I will add a test that opens the same activity and taps every tab in turn, from the last child back to child 0. After each tap it asserts that the tapped tab is the only checked child. Going right to left means every tab gets tapped once. The last tap lands on the first tab, so the test also shows that the starting tab can be checked again after it has been left. performClick on a RadioButton checks it when it is not already checked, and the RadioGroup then clears the other buttons. That matches a real tap, so no radio API has to be called directly. I call idle() after each tap, the same way the permission test does. Any listener the screen posts then runs before the state is read.

Two tests now need to check "only this tab is checked", so I move that check into a private static helper next to clickBack. It takes the group and an index and asserts, for each child, that isChecked equals whether the child's position matches the index. The assertion message carries the child's position, so a failure names the offending tab. The opening test then calls the helper with index 0. It checks exactly what the old two-part check did: child 0 is checked, and every child from 1 to getChildCount() - 1 is not. No check is loosened. The comment that described the old loop from index 1 would become false, so I shorten it and move the remark about every child being a RadioButton onto the helper, where the cast now lives.

One edge case is a group with a single child. The loop would then tap only the tab that is already checked, and the test would prove nothing about switching. So the new test first asserts that the group has more than one child. The opening test would also pass with a single child, since its loop from index 1 then runs no times, so it does not show that this condition holds.

For an example, take a group of N tabs. Today, the only state the tests look at is the one after setup: child 0 checked and children 1 to N-1 unchecked. With the new test, the first tap on child N-1 must leave child N-1 checked and child 0 unchecked. Each following tap moves the check one place left. The last tap on child 0 must restore exactly the opening state. A group where two buttons stay checked fails on the first tap, and the message names the child whose checked state is wrong.

@@ -118,15 +118,26 @@
         MineTranspondActivity activity = Robolectric.buildActivity(MineTranspondActivity.class).setup().get();
         assertTrue(texts(activity).contains("我的转发"));
         RadioGroup tabs = activity.findViewById(R.id.radiogroup);
-        // Only the first child may be checked; the loop from index 1 checks every other tab, and
-        // every child must be a RadioButton for the casts to hold.
-        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
-        for (int i = 1; i < tabs.getChildCount(); i++) {
-            assertFalse(((RadioButton) tabs.getChildAt(i)).isChecked());
-        }
+        // Only the first child may be checked.
+        assertOnlyTabChecked(tabs, 0);
         RecyclerView list = activity.findViewById(R.id.rv_record);
         // The ten rows come from the adapter alone, with no server involved.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAForwardsTabMovesTheCheckToIt() {
+        MineTranspondActivity activity = Robolectric.buildActivity(MineTranspondActivity.class).setup().get();
+        RadioGroup tabs = activity.findViewById(R.id.radiogroup);
+        assertTrue("switching needs more than one tab", tabs.getChildCount() > 1);
+
+        // Tapping from the last tab back to the first reaches every tab once and ends by
+        // returning to the tab the screen opened on.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertOnlyTabChecked(tabs, i);
+        }
     }
 
     @Test
@@ -143,4 +154,14 @@
         TitleBar bar = activity.findViewById(R.id.title_bar);
         bar.getChildAt(0).performClick();
     }
+
+    /**
+     * Checks that the child at {@code index} is the only checked tab in the group; every child
+     * must be a RadioButton for the casts to hold.
+     */
+    private static void assertOnlyTabChecked(RadioGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, ((RadioButton) tabs.getChildAt(i)).isChecked());
+        }
+    }
 }
